The popup track list pages in both directions, but it is easy to lose your place in it. When an earlier page arrives at the front, the list keeps its row number instead of its content, so the track being read is pushed down by a whole page. Once the playing track scrolls off screen, nothing shows where it is or leads back to it. Loading earlier tracks should leave the visible ones where they are. While the playing track is loaded but off screen, the popup should offer a one-tap way back, showing its direction.

The popup lists tracks in a RecyclerView and grows at both ends. The presenter opens it, fills it through addItems, calls gotoIndex once, and later feeds further pages through addItemsBefore and addItemsLast. Two things go wrong for someone browsing a long list: a page added at the front moves the content under their eyes, and the playing track has no way back once it is off screen. Both are the same complaint, losing one's place, so I treat them together.

The first problem sits in addItemsBefore. It inserts the new strings at position 0 and then calls notifyDataSetChanged. The comment above it already says that every existing row shifts down by items.size(). After a full change notice the layout manager has only the old row number to anchor on, because nothing tells it where that row went. It therefore keeps the number and shows whatever now sits there.

A concrete case: the list is at the top, row 0 is the first visible row with its top at 0, there is no padding or margin, and 20 earlier tracks arrive. Under the present lines the list stays at position 0, which is now the first of the new tracks, and the track that was at the top is at position 20. Under the new lines I note position 0 and offset 0 before inserting, then ask for position 20 at offset 0, so the same track stays at the top edge.

A half-scrolled row has to work too. If the first visible row is 2 and its top lies 30 pixels above the edge, the request becomes position 22 with offset -30. scrollToPositionWithOffset measures from the inner edge after padding, and the row's top margin counts as part of its box, so I subtract both the list's top padding and the row's top margin from the decorated top. Ignoring either would make the list creep a little with every page that has one.

An obvious alternative is to drop notifyDataSetChanged and rely on the insert notice that addData probably sends. I don't want that, because the highlight is chosen by position, and rows kept on screen would keep their old look if the current index moves with the insert. The full rebind is what keeps the highlight right, so I keep it and add the explicit anchor. If a caller follows addItemsBefore with gotoIndex, the later scroll request replaces mine, which is the right precedence.

When the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no place to hold. In that case I skip the anchor completely. That also leaves alone any scroll already requested by gotoIndex before the first layout, since nothing overwrites it.

The second problem is that gotoIndex is the only route to the current row, and only code can call it. It scrolls to mPlayerPresenter.curIndex, and after that the user is on their own. Holding the reading position makes this slightly more pressing, because the pages above grow out of sight. So the popup gets a small label that appears only when the current row is loaded and outside the visible range.

The decision needs four numbers: the first and last visible positions, curIndex and the item count. With 30 rows loaded, rows 12 to 21 on screen and curIndex at 3, today nothing on screen helps. Under the new lines 3 is below 12, so the label reads "↑ 当前播放"; at 25 it would read "↓ 当前播放", and at 12 or 21 it stays hidden, because a partly visible row counts as visible. An index that is negative or not below the item count means the track is not loaded, and the label stays hidden then as well, since it would lead nowhere.

Timing matters more than the comparison. The presenter may set curIndex just before or just after it adds a page, and I can't rely on either order. Checking right inside the add methods would therefore risk mixing an old index with new rows. Listening to the list's layout changes instead means the check runs after both have settled, and a scroll listener covers ordinary movement.

Both listeners can fire in the middle of a layout pass, where changing the label's text or visibility would ask for another layout at a bad moment. So they only post a runnable to the list, removing any pending one first, which also folds bursts into one check. The runnable compares the new direction with the last one and returns early when they match, so scrolling through many rows doesn't keep resetting the text. showAsDropDown schedules a check too, because reopening the same popup may not lay the list out again.

For the tap I don't reuse gotoIndex as it stands. A plain scrollToPosition brings a distant row only just inside the nearest edge, so a jump downwards leaves it at the very bottom with nothing after it. The tap instead places the row a third of the way down: with a list 900 pixels high, that is 300 pixels from the top, with some neighbours on both sides. Near either end of the list the layout manager closes the gap by itself. gotoIndex keeps its behaviour, since the presenter relies on it when the popup opens.

The tap also stops a running fling and rebinds the rows before moving. If playback moved on to another track while the popup was open, a recycled row could still carry the old look, and landing on a row that isn't highlighted would be confusing. What I leave out is reacting the instant playback changes: the label catches up at the next scroll or layout, because the popup gets no signal when curIndex changes on its own.

The label is built in code and added to root_view, so the layout resource stays as it is. I place it at the right edge, vertically centred, because the close text probably sits at the top or bottom and shouldn't be covered. That still has to be checked on a device, along with how much of a long track name it hides. It takes its own click, so a tap on it shouldn't count as a tap on the backdrop and dismiss the popup. The blue is the existing color_30abef resource.

Tests should pin down both halves. After laying out a list and scrolling it, addItemsBefore with a known page should leave the same string first on screen with the same top, also for a partly scrolled row and a list with top padding, while an empty list should simply fill. For the label, I would check a current row above, below, at either edge of the visible range, and at -1 or at the item count. A tap should end with the row visible and the label gone. The public methods keep their names and signatures, so the presenter needs no change.

@@ -6,12 +6,16 @@
  * caller feed pages in, stop the indicators and switch either direction off. The static
  * ClassicsHeader labels are changed to load-more wording when the popup is built and restored when
  * a shown popup is dismissed, and because they are static this affects every header in the app.
+ * Rows added at the front leave the visible rows where they are. While the current row is loaded
+ * but scrolled off screen, a label at the right edge points towards it, and a tap on that label
+ * scrolls back to it.
  */
 package com.mivaro.musicplayer.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -37,9 +41,20 @@
 import java.util.List;
 
 public class PopMenu implements OnRefreshLoadmoreListener {
+    // Where the current row lies relative to the rows on screen. JUMP_NONE also covers a current
+    // row that is not loaded.
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_UP = 1;
+    private static final int JUMP_DOWN = 2;
+
+    // A jump puts the current row this fraction of the list height below the top, so that some
+    // of the rows before it stay in view.
+    private static final int JUMP_OFFSET_DIVISOR = 3;
+
     private Context context;
 
     private RecyclerView listView;
+    private LinearLayoutManager mLayoutManager;
 
     private TextView close_tv;
     private RelativeLayout root_view;
@@ -48,6 +63,17 @@
     private PopupWindow popupWindow;
 
     PlayerPresenter mPlayerPresenter;
+
+    // Label leading back to the current row, and the direction it shows at the moment.
+    private TextView jump_tv;
+    private int mJumpDirection = JUMP_NONE;
+
+    private final Runnable mJumpUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpView();
+        }
+    };
 
     /**
      * The whole view tree is built once here. The adapter's convert, isFirst and gotoIndex read
@@ -77,7 +103,8 @@
             }
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(PopMenu.this.context));
+        mLayoutManager = new LinearLayoutManager(PopMenu.this.context);
+        listView.setLayoutManager(mLayoutManager);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.music_player_item) {
@@ -102,6 +129,22 @@
             }
         };
         listView.setAdapter(quickAdapter);
+        addJumpView();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleJumpUpdate();
+            }
+        });
+        // Added pages end in a new layout of the list. By then the presenter has also moved
+        // curIndex, whichever of the two it did first.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleJumpUpdate();
+            }
+        });
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,11 +194,37 @@
     }
 
     /**
-     * Inserts items at position 0, so every existing row shifts down by items.size().
+     * Inserts items at position 0, so every existing row shifts down by items.size(). The list is
+     * scrolled by the same number of rows, so the rows on screen stay where they are and the new
+     * ones wait above them.
      */
     public void addItemsBefore(List<String> items) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(firstVisible);
+        int added = items.size();
         ((BaseQuickAdapter) listView.getAdapter()).addData(0, items);
         ((BaseQuickAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Before the first layout there is no place to keep, and a scroll that was already
+        // requested must not be replaced.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of a laid out row, margin
+     * included. Negative when the row is partly scrolled out, 0 when the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (null == row) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - listView.getPaddingTop();
     }
 
     /**
@@ -190,6 +259,8 @@
         int hei = dp2px(density, 5);
         int yOff = location[1] + parent.getHeight() + hei;
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOff, yOff);
+        // Showing the same popup again may not lay the list out again.
+        scheduleJumpUpdate();
         // Set on every show. Dismissing restores the shared header labels to their refresh
         // wording.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -269,6 +340,86 @@
         mPlayerPresenter.loadMoreBefore();
     }
 
+    /**
+     * Builds the label that leads back to the current row. It lies over the list at the right
+     * edge and stays hidden until updateJumpView finds the current row off screen.
+     */
+    private void addJumpView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.color_30abef));
+        background.setCornerRadius(dp2px(density, 16));
+
+        jump_tv = new TextView(context);
+        jump_tv.setTextSize(13.0F);
+        jump_tv.setTextColor(0xFFFFFFFF);
+        jump_tv.setBackgroundDrawable(background);
+        int horizontal = dp2px(density, 12);
+        int vertical = dp2px(density, 7);
+        jump_tv.setPadding(horizontal, vertical, horizontal, vertical);
+        jump_tv.setVisibility(View.GONE);
+        jump_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrent();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dp2px(density, 10);
+        root_view.addView(jump_tv, params);
+    }
+
+    /**
+     * Posts the label update, because the callers may run in the middle of a layout pass, where
+     * changing the label would request another one.
+     */
+    private void scheduleJumpUpdate() {
+        listView.removeCallbacks(mJumpUpdater);
+        listView.post(mJumpUpdater);
+    }
+
+    private void updateJumpView() {
+        int direction = currentRowDirection();
+        if (direction == mJumpDirection) {
+            return;
+        }
+        mJumpDirection = direction;
+        if (direction == JUMP_NONE) {
+            jump_tv.setVisibility(View.GONE);
+            return;
+        }
+        jump_tv.setText(direction == JUMP_UP ? "↑ 当前播放" : "↓ 当前播放");
+        jump_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A partly visible current row counts as visible.
+     */
+    private int currentRowDirection() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        int current = mPlayerPresenter.curIndex;
+        if (first == RecyclerView.NO_POSITION || current < 0 || current >= mLayoutManager.getItemCount()) {
+            return JUMP_NONE;
+        }
+        if (current < first) {
+            return JUMP_UP;
+        }
+        return current > last ? JUMP_DOWN : JUMP_NONE;
+    }
+
+    private void jumpToCurrent() {
+        listView.stopScroll();
+        // The track may have changed since the rows were bound, so the highlight is recomputed.
+        listView.getAdapter().notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(mPlayerPresenter.curIndex,
+                listView.getHeight() / JUMP_OFFSET_DIVISOR);
+    }
+
     public void gotoIndex() {
         // Scrolls to the row the presenter marks as current, using the same positional numbering
         // as the highlight.
